On an existing customer's discount rows the switch is shown, but tapping the switch itself does nothing useful. It flips on screen while the discount flag stays as it was, and the value next to it does not change. Only a tap elsewhere on the row really switches the discount. The switch should do the same as a tap on the row: change the flag, show the stored value or "0", and stay in step with the list. A recycled row that has become an ordinary parameter row should no longer carry a working discount switch.

In existing-customer mode, getView gives rows whose displayed name contains "rabatt" a visible ToggleButton whose checked state mirrors getEinAus. The placeholder column is set to GONE for these rows. The discount is switched only in the row's OnClickListener, which is attached to convertView. There the rabatt path fetches the Settings entry, inverts EinAus and calls notifyDataSetChanged. The redraw then runs the value branch again: a row with EinAus on shows its stored value, and one with EinAus off shows "0".

The weakness is the toggle itself. A ToggleButton is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row listener. The button inverts its own checked state, but the Settings entry is untouched and no redraw happens. Take a discount row with EinAus false and a stored value of "5". Today it shows "0" with the toggle unchecked. A tap on the toggle leaves it checked while the value still reads "0" and EinAus is still false. The screen now shows a discount that is switched on, but the data says it is off. Whatever reads the shared list later sees the flag as it was.

I want both taps to go through one path. I will move the inversion and the notifyDataSetChanged into one small private method of the adapter that takes the position, and carry the existing explanatory comment along with it. The row listener's rabatt branch will call it and return as before. The discount branch of getView will give the toggle its own OnClickListener that calls the same method with a final copy of the position. With the same example, a tap on the toggle sets EinAus to true and triggers a redraw, and the row shows "5" with the toggle checked. A second tap brings it back to "0" and unchecked.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire during binding and flip the flag again. An OnClickListener only reacts to a real tap. Another way would be to make the toggle non-clickable so the touch falls through to the row. That depends on how the row layout nests its clickable views. It would also turn the switch into a mere indicator for accessibility services. An explicit listener keeps the button's own feedback and makes the behaviour independent of the layout.

Recycling needs care once the toggle carries a listener. A view bound to a discount row can later be bound to a number row or to an ordinary row. If it keeps its listener, a tap would invert the flag of the old discount position. So the number branch clears the listener next to where it already hides and unchecks the toggle. The plain branch does the same. The plain branch also needs to hide the toggle. Today it only makes the placeholder INVISIBLE and leaves the toggle in whatever state the recycled view had. The placeholder apparently stands in for the toggle's space, so ordinary rows probably rely on the toggle being hidden by default in the row layout. Without that line, a former discount row would keep a visible toggle on a row whose switch means nothing. New-customer mode already hides the toggle. One adapter instance never changes mode, so nothing has to be cleared there.

The header comment says discount rows flip their flag "on tap". I will reword it to cover a tap on the row or on its toggle. The comment above the discount branch will say that the toggle also switches the flag. Nothing a caller uses changes. updateItem, remove, getItem and the constructor keep their signatures and behaviour, so the dialog's updateItem call and the first-rows value setting still work as today.

A test should bind a discount row with EinAus false and perform a click on its toggle. It should then assert that the Settings entry's EinAus became true, that the rebound row shows the stored value and that the toggle is checked. A second click should bring back "0". A row click on the same row must still give the same result as before. A further case binds a discount row, rebinds the same view to an ordinary parameter and then to a number row. Both times the toggle must be hidden, and clicking it must leave the discount entry's flag unchanged.

@@ -2,8 +2,9 @@
  * Lists the parameters of a customer form in one of two modes chosen by neuerKunde. For a new
  * customer, each row shows its stored value and a tap opens Dialog_KundeItemListValue, which
  * receives this adapter and the row position. For an existing customer, rows whose name contains
- * "nummer" are tinted and ignore taps, rows containing "rabatt" flip their EinAus flag on tap, and
- * all other rows open the same dialog. The Settings list is kept by reference, so updateItem and
+ * "nummer" are tinted and ignore taps, rows containing "rabatt" flip their EinAus flag on a tap on
+ * the row or on their toggle, and all other rows open the same dialog. The Settings list is kept
+ * by reference, so updateItem and
  * remove change the caller's list and redraw.
  */
 package com.midanor.pos.pospromorder1;
@@ -39,6 +40,18 @@
     }
     public void updateItem(Cl_DB_AllKlassen.Settings s, int position) {
         SettingsList.set(position, s);
+        notifyDataSetChanged();
+    }
+
+    // The flag is flipped on the shared list entry itself, and the redraw then reruns the value
+    // branch in getView; for example, EinAus true becomes false and the row then shows "0".
+    // A tap on a discount row and a tap on its toggle both end up here.
+    private void toggleRabatt(int position) {
+        final Cl_DB_AllKlassen.Settings s = SettingsList.get(position);
+        if (s.getEinAus())
+            s.setEinAus(false);
+        else
+            s.setEinAus(true);
         notifyDataSetChanged();
     }
 
@@ -123,17 +136,29 @@
                 holder.settingsValuePlatz.setVisibility(View.INVISIBLE);
                 holder.toggleButton.setVisibility(View.GONE);
                 holder.toggleButton.setChecked(false);
+                holder.toggleButton.setOnClickListener(null);
                 holder.linearLayout.setBackgroundColor(Color.parseColor("#33ffaaaa"));
             }
             else
             if (holder.settingsName.getText().toString().toLowerCase().contains("rabatt")) {
                 // Discount rows swap the placeholder for a visible toggle that reflects the flag.
+                // A tap on the toggle switches the flag just like a tap on the row.
                 holder.settingsValuePlatz.setVisibility(View.GONE);
                 holder.toggleButton.setVisibility(View.VISIBLE);
                 holder.toggleButton.setChecked(SettingsList.get(position).getEinAus());
+                final int rabattPosition = position;
+                holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRabatt(rabattPosition);
+                    }
+                });
             }
             else {
+                // A recycled discount row must not keep a visible, working toggle.
                 holder.settingsValuePlatz.setVisibility(View.INVISIBLE);
+                holder.toggleButton.setVisibility(View.GONE);
+                holder.toggleButton.setOnClickListener(null);
             }
         }
 
@@ -154,17 +179,7 @@
                             // In existing-customer mode, number rows ignore taps.
                             if (holder.settingsName.getText().toString().toLowerCase().contains("nummer")) return;
                             if (holder.settingsName.getText().toString().toLowerCase().contains("rabatt")) {
-                               final Cl_DB_AllKlassen.Settings s = SettingsList.get(myposition);
-
-                               // The flag is flipped on the shared list entry itself, and the
-                               // redraw then reruns the value branch; for example, EinAus true
-                               // becomes false and the row then shows "0".
-                               if (s.getEinAus())
-                                   s.setEinAus(false);
-                               else
-                                   s.setEinAus(true);
-
-                               notifyDataSetChanged();
+                               toggleRabatt(myposition);
                                 return;
                             }
                             else {
